A click handler registered through ViewUtils.onClick, or its aliases setOnClick and setOnClickListener, cannot keep its own view disabled. If the handler disables a submit button while a request runs, the button becomes tappable again half a second later, so the action can run twice. The double-click guard of these helpers should leave the view's enabled state to the screen and still drop clicks that follow too quickly on the same view. Calling preventDoubleClick directly should keep working as it does today.

The listener that onClick installs first calls preventDoubleClick and then runs the action. preventDoubleClick sets isEnabled to false and posts a runnable that sets it back to true after CLICK_GUARD_MS, which is 500 ms. The guard therefore borrows a property that belongs to the screen. The runnable does not know whether the action has also disabled the view in the meantime, and it enables the view in every case. AbstractBirthdayActivity registers its submit button through setOnClickListener, which is exactly the sort of view that a handler may want to keep disabled for longer.

Suppose an action sets isEnabled to false at 0 ms and wants it to stay that way until a response arrives at 2000 ms. Today the guard has already set false, the action's own assignment changes nothing, and at 500 ms the runnable sets true. A tap at 700 ms then runs the action again. Once the guard no longer touches isEnabled, the view stays disabled until the screen enables it, and the tap at 700 ms never reaches the listener.

The smallest remedy would be to run the action before preventDoubleClick, because that function returns early for a disabled view. That only helps when the action disables the view synchronously. If the screen does so 100 ms later, from an observer for example, the pending runnable still overrides it. I prefer to remember when the last click was accepted and compare times, so that onClick has no state to restore. With an accepted click at uptime 10000, a click at 10200 gives a difference of 200, which is below 500, and is dropped. A click at 10500 gives 500 and is accepted. I only store the time of accepted clicks, so repeated tapping does not prolong the guard.

The time has to belong to the view and not to the listener. ProfileListAdapter registers a click on its binding.root, and probably does so on each bind, so a timestamp held in the listener would be lost if the row were bound again right after a click. A WeakHashMap keyed by view survives that, and it does not keep views alive, since its values are plain Long timestamps. Click listeners run on the main thread, so the map needs no locking. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and it does not jump when the user changes the time.

preventDoubleClick itself has to go on disabling the view. FortuneDetailViewModel calls it directly, and there the disabled state is the only thing that stops a second tap. It cannot tell a caller's own isEnabled = false from the one it has just set, so I leave its behaviour alone and state the limitation in a comment beside the postDelayed call.

Callers of onClick will notice a few differences. The view no longer shows its disabled look for half a second after a click, and the action now sees it as enabled. A quick second tap may still give click feedback although the action does not run. A second performClick within the guard time is now dropped too, whereas today it runs the action even on a disabled view. A test should pin down that a view disabled by its action is still disabled after 500 ms, that a second click at 200 ms is dropped and one at 500 ms accepted, and that registering the listener again does not reset the guard.

@@ -2,13 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.util.WeakHashMap
 
 /** View helpers of the current screens: visibility, clicks, keyboard and inflaters. */
 object ViewUtils {
     private const val CLICK_GUARD_MS = 500L
+
+    /** Uptime of the last accepted click per view; kept by view so that setting a new listener does not reset the guard. */
+    private val lastClicks = WeakHashMap<View, Long>()
 
     @JvmStatic fun show(view: View) { view.visibility = View.VISIBLE }
     @JvmStatic fun showView(view: View) = show(view)
@@ -22,13 +27,25 @@
         view.layoutParams = view.layoutParams?.apply { this.width = view.resources.displayMetrics.widthPixels * width / 100 } ?: return
     }
 
-    /** Runs the action on click, ignoring clicks that follow within the guard time. */
+    /**
+     * Runs the action on click, ignoring clicks that follow within the guard time.
+     * The enabled state is left to the screen, so the action may disable the view for as long as it needs.
+     */
     @JvmStatic fun onClick(view: View, action: (View) -> Unit) {
         view.setOnClickListener {
-            preventDoubleClick(it)
-            action(it)
+            if (acceptClick(it)) action(it)
         }
     }
+
+    /** True if the guard time has passed since the view's last accepted click; dropped clicks do not prolong it. */
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClicks[view]
+        if (last != null && now - last < CLICK_GUARD_MS) return false
+        lastClicks[view] = now
+        return true
+    }
+
     @JvmStatic fun setOnClick(view: View, action: (View) -> Unit) = onClick(view, action)
     @JvmStatic fun setOnClickListener(view: View, action: (View) -> Unit) = onClick(view, action)
 
@@ -36,6 +53,7 @@
     @JvmStatic fun preventDoubleClick(view: View) {
         if (!view.isEnabled) return
         view.isEnabled = false
+        // Enables the view even if the caller has disabled it meanwhile; screens that manage isEnabled should use onClick.
         view.postDelayed({ view.isEnabled = true }, CLICK_GUARD_MS)
     }
     @JvmStatic fun onFirstClick(view: View) = preventDoubleClick(view)
